Applying a sort in the partner data sheet should commit exactly what the user picked. Today, if two available options are equal, choosing one marks both as checked, so the shared data no longer says which one was chosen. Apply also notifies the listener every time, even when the selection is the one already in force, which can trigger pointless work for the screen behind it. Only the chosen option should end up checked, and the listener should be called only when applying really changes the selection. The sheet should still close on every Apply.

The apply handler works in two passes. It looks up the option behind the checked radio button, sets isChecked to false on every entry of availableSort, then filters the list with it == sortingValue and sets isChecked to true on whatever matches. After that it calls clickListener.onClick() and dismisses, with no condition on either call.

The first problem is in the filter. The comment above it says that matching uses data class equality and that every option equal to the chosen one is marked. A radio group stands for a single choice, so a result with two checked entries is one the user can never have asked for. The handler begins with something precise, the id of one button, and loses that precision by turning it into a value that may not be unique.

Take three options where the first and third are equal and nothing is checked, and let the user pick the first. The lookup returns the first option, the loop clears all three, and the filter returns both the first and the third, so the flags end as true, false, true. Anything that reads the list afterwards sees two active sorts. If the sheet is opened again and its buttons follow those flags, a RadioGroup keeps only one of them checked, probably the third, which is not the one that was tapped.

The second problem is that the first pass destroys the information needed to tell whether anything happened. Once every flag is false, the handler cannot know that the chosen option was already the checked one. With flags true, false and the first button still checked, Apply clears both, marks the first again, and calls the listener although the list is back where it started. The listener probably reloads or re-sorts the partner data, so this is likely wasted work.

Both problems go away if I keep the option's position instead of the option itself. The map is already keyed by the offset button id, which differs for each index, and index is at hand where the entry is written. Storing it costs nothing, and the lookup by checkedRadioButtonId stays as it is. I rename the map to sortingPositions, since it no longer holds sorting values; it is private, so nothing outside the class can depend on the old name.

I considered keeping the option in the map and comparing by reference with ===. That would separate equal options as well, but it rests on a subtle operator that is easily changed back to == by someone tidying up. A position says plainly what is meant, and it also lets a single pass compare each entry's present flag with the wanted one.

That pass becomes a small private function, updateSelection. For each index it works out whether the option should be checked, writes the flag only when it differs, and remembers that something differed. It returns that as a Boolean, and the handler calls the listener only on true. The writes still happen before the listener runs, so the listener continues to see the new selection. dismiss() stays outside the condition, because a user who presses Apply expects the sheet to close whether or not the choice is new.

With the new lines, the first example gives flags true, false, false: position 0 changes, positions 1 and 2 already match, and the listener is called once. In the second example, flags true, false with the first button checked, neither entry differs, the function returns false, and the sheet closes without a notification. If the user picks the second button instead, both flags flip and the listener runs as it does today.

When no button is checked, the lookup gives null. No index equals null, so every option should be unchecked, which is the outcome the existing comment describes and which therefore stays correct. If nothing was checked beforehand, that counts as no change. Data that arrives with two flags already set is also handled: the group settles on one button, the extra flag is cleared on Apply, and the listener is told, because the list did change. One assumption remains: each entry must be a separate object. If the same instance sat at two positions, the later one would overwrite the earlier one's flag. Entries are probably built one per option, but that is worth checking.

Apart from equal options no longer being marked together, the quieter listener is the one difference a caller would notice. Code that relies on onClick for every press of Apply, for example to do some cleanup when the sheet closes, would no longer get it for an unchanged choice. That seems unlikely for a menu listener but still has to be checked at the call sites. The description of the listener parameter says it is invoked on click, which stops being accurate, so it has to state the new condition. The class comment needs the same care, since it describes the map and an unconditional listener call.

Tests should pin down the resulting flags together with the number of listener calls: equal options with the first one picked, an unchanged choice, a switch from one option to another, no choice at all, and a list that starts with two flags set. In each of these the sheet must also be dismissed. The equal options case matters most for the flags, because a list of distinct options would end with the right flags under the present lines too.

@@ -1,9 +1,9 @@
 /*
  * Shows the partner-data sort options from the navigation arguments as radio buttons in a bottom
- * sheet and applies the user's choice. initView inflates one button per option and records each
- * button id in sortingMap. The debounced apply handler reads the checked id back through that map,
- * marks only the matching options as checked in the shared meta list, then calls the listener and
- * dismisses.
+ * sheet and applies the user's choice. initView inflates one button per option and records the
+ * option's position in sortingPositions under the button id. The debounced apply handler reads the
+ * position back by the checked id, marks only the option at that position as checked in the shared
+ * meta list, calls the listener if any mark changed, and dismisses.
  */
 package ru.renneria.screens.main.search.partners.partner_data
 
@@ -22,7 +22,8 @@
 
     private val clickListener: OnMenuClickListener by lazy { args.onMenuClickListener }
 
-    private val sortingMap = mutableMapOf<Int, SortingValue>()
+    // Radio button id to the position of its option in availableSort.
+    private val sortingPositions = mutableMapOf<Int, Int>()
 
     private val partnerDataMeta: PartnerDataMeta
         get() = args.menuData
@@ -48,12 +49,34 @@
 
                 // Keyed by the offset id (a base id X at index 2 becomes X+2), which
                 // checkedRadioButtonId later returns.
-                sortingMap[rbItem.id] = sorting
+                // The position, unlike the option itself, tells equal options apart.
+                sortingPositions[rbItem.id] = index
             }.also {
                 llItemsHolder.addView(it.root)
             }
         }
         applySorting(binding)
+    }
+
+    /***
+     * Marks only the option at the given position as checked.
+     *
+     * @param selectedPosition - position in availableSort, or null to leave every option unchecked;
+     * @return true if the mark of at least one option had to change.
+     */
+    private fun updateSelection(selectedPosition: Int?): Boolean {
+        var isChanged = false
+
+        partnerDataMeta.availableSort.forEachIndexed { index, sorting ->
+            val shouldBeChecked = index == selectedPosition
+
+            if (sorting.isChecked != shouldBeChecked) {
+                sorting.isChecked = shouldBeChecked
+                isChanged = true
+            }
+        }
+
+        return isChanged
     }
 
     private fun applySorting(binding: BottomSheetRadioButtonsFilterBinding) = binding.apply {
@@ -62,22 +85,13 @@
             lifecycleScope = ViewTreeLifecycleOwner.get(applyBtn)?.lifecycleScope ?: MainScope()
         ) {
             // Null when no button is checked, which leaves every option unchecked below.
-            val sortingValue = sortingMap[llItemsHolder.checkedRadioButtonId]
-
-            partnerDataMeta.availableSort.map {
-                it.isChecked = false
-            }
-
-            // Matching uses data class equality, so every option equal to the chosen one is
-            // marked.
-            partnerDataMeta.availableSort.filter {
-                it == sortingValue
-            }.also {
-                it.map { value -> value.isChecked = true }
-            }
+            val selectedPosition = sortingPositions[llItemsHolder.checkedRadioButtonId]
 
             // Options are changed in place before the listener runs, so it sees the new selection.
-            clickListener.onClick()
+            // An unchanged selection only closes the sheet.
+            if (updateSelection(selectedPosition)) {
+                clickListener.onClick()
+            }
             dismiss()
         }
 
@@ -87,7 +101,8 @@
     companion object {
         /***
          * @param data - data that options should belong to;
-         * @param listener - click listener that should be invoked on click.
+         * @param listener - click listener that should be invoked when the apply button is clicked
+         * and the selection has changed.
          */
         fun newInstance(
             data: PartnerDataMeta,
